Reloading the saved hidden-app and category lists does not give back the same app details that were saved. A field that was empty (no value at all), such as an app's category or default-app type, is left out of the saved text and then comes back as an empty string. After a restart, ordinary apps look as if they had a category and a default-app type of "", which is not what the rest of the launcher expects. Category names are affected the same way. Unset fields should come back unset, and set ones, including real empty strings, exactly as saved.

The hidden-app list and the category list are saved as JSON text in the launcher's shared preferences. `appToJson` writes one object per app, with plain `put` calls for `appName`, `pName`, `versionName`, `launchActivity` (as its URI text), `category` and `defaultAppType`, plus the numbers and the `hidden` flag. `appFromJson` reads each app back, using `optString` for every string field and, for the launch intent, a `has` check followed by `Intent.parseUri`.

The problem is how org.json treats a null value. `JSONObject.put(name, null)` does not store a JSON null; it removes the mapping. A field that was null when saved is therefore simply missing from the saved object. On the way back, `optString` on a missing key returns "" and not null. Every nullable string field makes the same journey, null before the save and "" after the reload. The launch intent escapes this only because it already sits behind `has`. `getCategoryAppList` has the same flaw for `strCategoryName`.

This matters most for `defaultAppType` and `category`. Only `getSystemApp` sets `defaultAppType`, to `type.name()`, so for every ordinary app it is null in memory. After a reload it is "". Code that tells default apps apart by a null check, or turns the text back into an enum value, probably gets the wrong answer or fails on "". `category` is filled in later by the category fetch, which assigns `utilsapp_ILT.arrAppsList.get(i).category`. A null there probably means "not fetched yet", and "" hides that. The app sync assigns `arrHiddenAppsList` straight from `getSavedAppInstance`, so these reloaded objects are what the launcher keeps using.

Take an app saved with appName "Mail", pName "com.example.mail", versionName "1.0", a launch intent, and null category and defaultAppType. The saved object has no `category` and no `defaultAppType` keys. Today it reloads with category "" and defaultAppType "". A system camera entry saved with defaultAppType "CAMERA" reloads as "CAMERA" today, and that is already right. The first example is the one I need to fix, and the second must stay as it is.

I could fix this on the writing side by storing `JSONObject.NULL` for null fields, so the key is always there. That changes what goes into preferences, and it does nothing for lists saved before the change, because those already lack the keys. Fixing the reading side handles both. A missing key and an explicit JSON null both mean "this was null", and that holds for every file written so far. The saved format stays exactly as it is.

The reading side needs one small private helper, next to `appFromJson`, that returns null when `JSONObject.isNull(key)` is true and `optString(key)` otherwise. `isNull` is true when there is no mapping or the mapping is `JSONObject.NULL`, which are exactly the two "was null" cases. Everything else goes through `optString` as before, so numbers or booleans stored under a string key still become text as they do today. `appFromJson` uses the helper for `appName`, `pName`, `versionName`, `category` and `defaultAppType`. `getCategoryAppList` uses it for `strCategoryName`.

The launch intent moves to the helper as well, so all nullable fields follow one rule. For anything `appToJson` has ever written, its behaviour stays the same: the key is either missing or a URI string, and the helper returns null or that string just as `has` plus `getString` did. The only case that differs is a key holding an explicit JSON null, which the writer never produces. Today `getString` would turn that into the text "null" and hand it to `parseUri`. With the helper the intent is simply left null. `Intent.parseUri` is still called as before, and its exception still goes up to `getSavedAppInstance`, which logs it and returns null as documented.

Numbers and the flag stay on `optInt` and `optBoolean`. A missing `versionCode` or `isExtraAppList` becomes 0 and a missing `hidden` becomes false, as today. Those fields are primitives, so no null is being lost there. The `apps` array in a category is read with `getJSONArray` as before. `saveCategoryAppList` always writes an array, an empty one when the list was null, so nothing saved lacks it.

Edge cases to keep in mind. A string that really was "" is stored as "" under its key. `isNull` is false for it, so it still comes back as "", which is why I cannot just treat "" as null. A value that is the literal text "null" is a `String`, not `JSONObject.NULL`. `isNull` is false for it too, so it comes back as "null", the same as today. A category object with no `strCategoryName` key now gives a null name rather than "", which matches what was saved.

Both loaders' Javadoc still say they return null when nothing was saved or the text cannot be read, and that remains true. I will add that fields saved as null come back as null, since a caller can now see that difference and the comment is where they would look for it.

Callers keep their signatures and return types. `getSavedAppInstance` and `getCategoryAppList` still give null for missing or unreadable text and a list otherwise. The one difference a caller sees is the one asked for: string fields that were null when saved are null after the reload instead of "". Nothing about saving changes, so the preferences written by `saveAppInstance` and `saveCategoryAppList` stay byte for byte the same.

A test should save a list through `saveAppInstance` with one app that has null `category`, `defaultAppType` and `versionName` and a null launch intent, and one app with `defaultAppType` "CAMERA" and category "". Reloading through `getSavedAppInstance` must give null, null, null and null for the first, and "CAMERA" and "" for the second. A category saved with a null `strCategoryName` must reload with a null name and its apps intact. JSON text written by hand with the keys missing, standing for older saved data, must load the same way.

@@ -335,18 +335,27 @@
         return object;
     }
 
+    /**
+     * The string under the key, or null when the key is missing or holds JSON null. put() leaves
+     * out a null value, so a field saved as null must come back as null and not as "".
+     */
+    private static String optNullableString(JSONObject object, String key) {
+        return object.isNull(key) ? null : object.optString(key);
+    }
+
     private static modelinfoapp_ILT appFromJson(JSONObject object) throws Exception {
         modelinfoapp_ILT appInfo = new modelinfoapp_ILT();
-        appInfo.appName = object.optString("appName");
-        appInfo.pName = object.optString("pName");
-        appInfo.versionName = object.optString("versionName");
+        appInfo.appName = optNullableString(object, "appName");
+        appInfo.pName = optNullableString(object, "pName");
+        appInfo.versionName = optNullableString(object, "versionName");
         appInfo.versionCode = object.optInt("versionCode");
-        if (object.has("launchActivity")) {
-            appInfo.launchActivity = Intent.parseUri(object.getString("launchActivity"), 0);
+        String launchUri = optNullableString(object, "launchActivity");
+        if (launchUri != null) {
+            appInfo.launchActivity = Intent.parseUri(launchUri, 0);
         }
         appInfo.isExtraAppList = object.optInt("isExtraAppList");
-        appInfo.category = object.optString("category");
-        appInfo.defaultAppType = object.optString("defaultAppType");
+        appInfo.category = optNullableString(object, "category");
+        appInfo.defaultAppType = optNullableString(object, "defaultAppType");
         appInfo.hidden = object.optBoolean("hidden");
         return appInfo;
     }
@@ -380,7 +389,8 @@
     }
 
     /**
-     * Null when nothing was saved or the saved text cannot be read.
+     * Null when nothing was saved or the saved text cannot be read. String fields that were null
+     * when saved come back as null.
      */
     public ArrayList<modelinfoapp_ILT> getSavedAppInstance(Context context) {
         String json = getPref(context).getString(KEY_HIDDEN_APPS, null);
@@ -412,7 +422,8 @@
     }
 
     /**
-     * Null when nothing was saved or the saved text cannot be read.
+     * Null when nothing was saved or the saved text cannot be read. Category names and app
+     * string fields that were null when saved come back as null.
      */
     public ArrayList<modelinfoapplist_ILT> getCategoryAppList(Context context) {
         String json = getPref(context).getString(KEY_CATEGORY_APPS, null);
@@ -425,7 +436,7 @@
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.getJSONObject(i);
                 modelinfoapplist_ILT category = new modelinfoapplist_ILT();
-                category.strCategoryName = object.optString("strCategoryName");
+                category.strCategoryName = optNullableString(object, "strCategoryName");
                 category.arrIosModelinfoappILTList = appsFromJson(object.getJSONArray("apps"));
                 list.add(category);
             }
